A segment's thumbnails can change after the segment has been built. If the code that supplied the map keeps using it, adding, removing or clearing entries silently alters an existing segment, including how it compares, hashes and prints. That breaks lookups in hash-based collections and lets two segments built from one reused map end up with the same thumbnails. Each segment should keep the thumbnails it was given at construction, in the same order, whatever later happens to the supplied map. Code that fills the map only after building the segment will no longer see those entries in it.

The constructor checks the map for null and then assigns it straight to thumbnailMap. The segment and whoever built it therefore hold the same object. The comment on the field admits the consequence: later changes to the caller's map show through equals, hashCode and toString. The field is final, but that only fixes the reference and says nothing about the entries behind it. For a class whose other fields are longs, a boolean and a Uri, all settled at construction, this is the one field that can drift.

The failure is easy to construct. Take a TreeMap holding 0L to bitmap a, build a segment from it and put the segment in a HashSet. Then put 1000000L to bitmap b into the same TreeMap. Today the segment now reports two thumbnails and its hash has almost certainly moved, so the set most likely no longer finds it. With a copy taken at construction, the segment still holds only the 0L entry, its hash stays where it was and the lookup succeeds.

Reusing one working map is worse, because the wrong picture can come out. Suppose a builder fills a map with 0L, creates the first segment, clears the map, puts 5000000L and creates the second. Today both segments point at the one map, so floorEntry(2000000L) on the first segment's thumbnailMap gives null, as its own thumbnail is gone. With separate copies the first segment answers with the 0L entry and the second holds 5000000L. SegmentedVideoSource takes thumbnailMap directly from the current segment, so a stale or emptied map would reach it with no sign of trouble.

The copy belongs in the constructor. Asking every caller to copy first would leave the class depending on a rule it cannot enforce, and copying inside each reader would be too late, since the shared map may already have changed. I keep the null check ahead of the copy, so a null map still fails with the same "Null thumbnailMap" message rather than an anonymous failure from inside TreeMap.

The ordering needs care. TreeMap has one constructor for a plain Map, which falls back to natural ordering, and one for a SortedMap, which keeps the source's comparator. Java picks between them by the static type, so the small method that does the copying takes a NavigableMap, and the sorted constructor is chosen. Someone passing a descendingMap() view therefore still gets descending iteration and the same floor and ceiling answers. Because the class uses the raw NavigableMap type, the copy draws rawtypes and unchecked warnings; I suppress them on that one method only.

I considered wrapping the copy with Collections.unmodifiableNavigableMap as well. On Android that method exists only from API level 26, and I would have to check the app's minimum before leaning on it. It would also make writes through the public field start throwing, which is a separate decision. The trouble here is the link back to the supplier's map, and the copy alone cuts it. The field comment should say plainly that the segment's own map is still modifiable and should be treated as read-only.

Some effects remain. The copy is shallow, so the bitmaps are shared, which is what we want for memory; the cost is one tree node per thumbnail, probably a handful per segment. The segment no longer exposes the very object that was passed in, and a supplier that adds thumbnails after construction will not reach it. Since isPlaceholderThumbnail is final, replacing placeholders with real thumbnails probably already means building a new segment, but the construction sites still have to be checked for late filling. The supplier must also not modify the map from another thread while the constructor runs.

A test should build a segment, then add to, remove from and clear the supplied map, and assert that thumbnailMap, hashCode and toString are unchanged each time. A second should build two segments from one reused map and check that each keeps its own entries. A third should pass a reverse-ordered map and compare firstKey and floorKey with the source. An empty map should be accepted and stay empty when the supplied one is filled later.

@@ -9,14 +9,19 @@
 import android.net.Uri;
 
 import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public final class SegmentThumbnailData {
     public final Uri sourceUri;
     public final long trimStartTimeUs;
     public final long trimDurationUs;
     /**
-     * The constructor stores the caller's map by reference, so later changes to that map show
-     * through equals, hashCode and toString.
+     * The segment's own copy of the map given to the constructor, in the same key order. Later
+     * changes to the caller's map do not reach it, so they cannot alter equals, hashCode or
+     * toString.
+     *
+     * The copy itself is still a modifiable map. Treat it as read-only: a write through this field
+     * would change the value of the segment.
      */
     public final NavigableMap thumbnailMap;
     public final long segmentId;
@@ -25,6 +30,11 @@
     /**
      * A null uri or map throws NullPointerException. The start and duration are stored without any
      * range check.
+     *
+     * The entries of the map are copied here, so the caller is free to reuse or clear its map once
+     * the constructor has returned. Thumbnails added to that map afterwards are not picked up; a
+     * new segment has to be built for them. The map must not be modified by another thread while
+     * the constructor runs.
      */
     public SegmentThumbnailData(long segId, Uri uri, long start, long duration, NavigableMap map, boolean placeholder) {
         this.segmentId = segId;
@@ -33,8 +43,20 @@
         this.trimStartTimeUs = start;
         this.trimDurationUs = duration;
         if (map == null) throw new NullPointerException("Null thumbnailMap");
-        this.thumbnailMap = map;
+        this.thumbnailMap = copyOf(map);
         this.isPlaceholderThumbnail = placeholder;
+    }
+
+    /**
+     * Returns a new map with the entries and the key order of the given one. The keys and the
+     * thumbnails themselves are shared, not copied.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static NavigableMap copyOf(NavigableMap map) {
+        // The parameter has to stay a sorted type. It selects the TreeMap(SortedMap) constructor,
+        // which keeps the comparator of the source, while TreeMap(Map) would fall back to the
+        // natural order of the keys.
+        return new TreeMap(map);
     }
 
     @Override
